When saving an edited house card is refused, the only feedback is a short toast such as 请选择朝向. The form does not move, so if the section in question is scrolled out of sight, the user has to hunt for it after the toast has gone. A refused save should also bring the section that caused it into view and briefly draw attention to it. When the remark is too short, the cursor should be placed at the end of it, ready for more typing. The messages, their order and the rules for what may be saved stay as they are.

Each check in the save path has the same shape today: if a list is empty or a value is null, it calls toast with a fixed text and returns. Price, room, area, direction, floor and building age work this way, and so does the remark check, which refuses a length from 1 to 4. Nothing in those branches touches a view, so the toast is the whole answer the user gets.

That is thin for a form with this many parts. A toast names the section but disappears on its own, and the form stays wherever it was when the save button was pressed. The whole form is probably taller than most screens, so the missing section can easily be above or below what is visible. The code already knows exactly which section failed at the moment it returns; it just does not use that knowledge.

I want one small function, rejectAt, that takes the section's view and the message. It shows the same toast, asks for the section to be scrolled into view, and blinks it. Every refusing branch then calls rejectAt where it called toast, and keeps its own return. The conditions, the texts and the sequence of checks are left alone, so the first problem found is still the only one reported.

Collecting all missing sections first and pointing at every one of them is a tempting alternative. It would mean taking the early returns out and running every check on each press, which changes how the whole method flows, and several blinking sections with a single toast would be harder to read than one. Pointing at the first failure fits the existing structure and already removes the hunting.

For the scrolling I prefer requestRectangleOnScreen on the section itself to calling a scroll container by its id. The platform method passes the request up through the parents, so it works with whichever scrolling parent the layout has and does not tie this method to a particular one. If the requested rectangle is already fully visible, no scrolling is needed and only the blink is seen. That the layout really has a scrolling parent is probable, but it should be checked on a device.

Room, the two price rows and floor have row views, llRoom, llPrice, llRentPrice and llFloor, so those are the natural targets. For area, direction and building age I pass the grids rvHouseArea, rvDirection and rvAge. A grid by itself may leave its title just above the edge of the screen, so rejectAt asks for 48dp of extra space above and below the section. That is a reasonable guess at a title's height rather than a measured value, and being slightly off does no harm.

Price needs one decision, because there is a sale row and a rent row and scrolling to a hidden one would be useless. The branch therefore picks llRentPrice when houseType is 1002 and llPrice otherwise. Any type other than 1002 falls to the sale row, which should agree with how the prices are gathered just before this check.

The blink fades the section to an alpha of 0.3 and back to 1, each way over 200 milliseconds. The case that needs care is a second press on save while the first blink is still running. Cancelling the running animation and setting alpha to 1 before starting again means a section cannot get stuck half transparent. The end action of a cancelled animation does not run, so two fades do not chase each other. I use the view's own animate() rather than a background colour, since that needs no new resource and leaves nothing to restore except alpha.

The remark is a little different, because the user's next step there is typing rather than choosing. After rejectAt, the branch gives etInput the focus and puts the selection at cause.length. I do not force the keyboard open: a tap on the field does that as usual, and popping it up could cover what was just scrolled into view.

Take a sale card, houseType 1001, where price, room and area are filled and direction is empty. With the present lines, directionCode.size is 0, the toast 请选择朝向 appears, the method returns, and the screen is otherwise unchanged. With the new lines the same toast appears and the method returns at the same point, but rvDirection is also scrolled into view and fades once. If houseType is 1002 and no price is chosen, the toast is still 请选择价格 and the section shown is llRentPrice.

Now take a remark of three characters, 近地铁, with everything else in order. Its length falls in 1..4, so today the user sees 其他需求最少输入5个字符哦 and nothing more. Afterwards the same text is shown, etInput is brought into view and blinks, and the cursor sits at position 3. An empty remark or one of five characters is outside the range, so it still goes on to set addHouseCardDTO.remark and call addHouseCard. AddHouseCardWorker, which passes that DTO to the repository, receives exactly what it does now.

A UI test should pin down three things. For each refusing branch, the toast text is the present one, no save is started, and the matching section is on screen afterwards even if the form was scrolled away from it. For a price refusal, the sale and rent types lead to their own rows. For two quick presses on save with the same field missing, the section's alpha is back at 1 once the animation has settled. A three-character remark leaving the selection at 3 is worth one more assertion.

@@ -12,7 +12,9 @@
 import android.annotation.SuppressLint
 import android.app.Dialog
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
+import android.view.View
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -481,7 +483,10 @@
             }
         }
         if (addHouseCardDTO.price.size == 0) {
-            toast("请选择价格")
+            // initUI hides the price row that the house type does not use, so the other one is
+            // pointed at.
+            val priceSection = if (houseType == 1002) llRentPrice else llPrice
+            rejectAt(priceSection, "请选择价格")
             return
         }
         // Room, area, direction, floor and building age are required only for houseType 1001; for
@@ -497,7 +502,7 @@
                 )
             }
             if (addHouseCardDTO.room.size == 0) {
-                toast("请选择居室")
+                rejectAt(llRoom, "请选择居室")
                 return
             }
             addHouseCardDTO.area.clear()
@@ -505,7 +510,7 @@
                 addHouseCardDTO.area.add(mClientHouseDictVO.area!![it]!!)
             }
             if (addHouseCardDTO.area.size == 0) {
-                toast("请选择面积")
+                rejectAt(rvHouseArea, "请选择面积")
                 return
             }
             addHouseCardDTO.directionCode.clear()
@@ -518,17 +523,17 @@
                 )
             }
             if (addHouseCardDTO.directionCode.size == 0) {
-                toast("请选择朝向")
+                rejectAt(rvDirection, "请选择朝向")
                 return
             }
 
             // floorLayerCode comes from the saved card in setUiData or from the floor picker.
             if (addHouseCardDTO.floorLayerCode == null) {
-                toast("请选择楼层")
+                rejectAt(llFloor, "请选择楼层")
                 return
             }
             if (addHouseCardDTO.buildAge.size == 0) {
-                toast("请选择楼龄")
+                rejectAt(rvAge, "请选择楼龄")
                 return
             }
         }
@@ -538,11 +543,50 @@
         val cause = etInput.text.toString()
         // An empty remark is allowed, 1 to 4 characters are rejected, and 5 or more pass.
         if (cause.length in 1..4) {
-            toast("其他需求最少输入5个字符哦")
+            rejectAt(etInput, "其他需求最少输入5个字符哦")
+            // The cursor goes behind the last character, so the user can simply type on.
+            etInput.requestFocus()
+            etInput.setSelection(cause.length)
             return
         }
         addHouseCardDTO.remark = etInput.text.toString()
         addHouseCard()
+    }
+
+    /**
+     * 保存被拒绝时提示原因，并定位到对应的区域
+     *
+     * Shows the message, scrolls the section that stops the save into view and blinks it once.
+     * The caller still has to return by itself.
+     */
+    private fun rejectAt(section: View, message: String) {
+        toast(message)
+        // Some sections are bare grids, so 48dp more is requested above and below them to let the
+        // title over the grid show as well.
+        val margin = (48 * resources.displayMetrics.density).toInt()
+        // The request travels up through the parents; nothing scrolls when the rectangle is
+        // already visible.
+        section.requestRectangleOnScreen(
+            Rect(0, -margin, section.width, section.height + margin)
+        )
+        blink(section)
+    }
+
+    /**
+     * Fades the section out to 0.3 and back to fully opaque.
+     */
+    private fun blink(section: View) {
+        val fadeMillis = 200L
+        // Save can be pressed again while the last blink still runs; cancelling drops its end
+        // action, and the new blink starts from fully opaque.
+        section.animate().cancel()
+        section.alpha = 1f
+        section.animate()
+            .alpha(0.3f)
+            .setDuration(fadeMillis)
+            .withEndAction {
+                section.animate().alpha(1f).setDuration(fadeMillis)
+            }
     }
 
     /**
